When a camera frame gets no hand tracking, either because try-on is disabled or because the native tracker returns false for it, the hands stay as the last tracked frame left them. If they were visible then, the jewellery or nails remain frozen over a live preview that keeps moving. The result listener also hears nothing when the tracker rejects a frame, so a previous success appears to stand.

Hands should be hidden on every frame without tracking of its own. In modes that report results, a rejected frame should count as a failure. Disabled try-on should hide the hands without reporting anything.

The decision to draw the hands is a single flag, `handState.bypassHands`, computed from `primary.detection_result`. The comment above it says the hands are drawn only over a frame whose tracking succeeded. That assignment sits inside the block guarded by `enabled && handAr.processFrame(...)`, because `primary` is only created there. So the promise holds for frames the native call accepts and for no others.

If the guard is false, nothing touches the flag at all. Take two consecutive frames. On the first, the native call returns true and `detection_result` equals the `VTO_SUCCESS` ordinal, so `bypassHands` becomes false and the hands are drawn. On the second, the native call returns false. Today the block is skipped, `bypassHands` is still false, and the first frame's pose is drawn over the second frame's picture. With the change, the same second frame sets `bypassHands` to true and sends -1 to `notifyVtoResult`.

Disabling try-on takes the same path. With `enabled` false the `&&` never reaches the native call, and a flag left at false stays false for as long as try-on is off. The documentation on `vtoEnabled` says tracking is skipped while the frame still reaches the renderer, which is exactly the combination that leaves a frozen overlay on a moving preview. After the change the first disabled frame hides the hands, and that comment has to say so, since anyone flipping the flag will see the difference.

The two cases differ in what the listener should hear. A rejected frame is an attempt that produced no result, so silence is misleading: the last thing reported may have been a success. A disabled frame is not an attempt, and sending a failure for each one would be noise about something the app chose. I therefore pass `enabled` along as the indication that tracking was tried, and report only then.

For the failure itself I go through `notifyVtoResult` and do not call the listener directly. It already handles a missing listener and already treats any code other than the success ordinal as a failure. An enum ordinal is never negative, so -1 cannot collide with a real result, and I note that value beside the comparison. The modes that never notify also stay silent this way. That method reads the mode field again, as the comment before the guard says, and I leave that alone.

I considered setting the flag to true before every native call and letting a success clear it. That is shorter, but the renderer probably reads the flag from another thread, so the hands could blink off while a perfectly good frame is being tracked. Writing it once the outcome is known avoids that. The write takes `filterLock`, because it changes state that drawing depends on. Feeding an empty metadata object to the filters is another option, but I would have to check how they treat one, whereas the bypass flag already means what I need.

Nothing needs undoing afterwards. The next accepted frame recomputes `bypassHands` from its own result, so a single rejected frame costs one frame of overlay and the hands return with the next success. The visibility rule for accepted frames, which looks at `primary` alone even when `secondary` exists, is unchanged. I also leave the last tracking data as it is: `HandCam` reads frame sizes from this object, and blanking them would be a separate decision about what a capture should contain.

A test should first bring the flag to false with a successful frame, otherwise it could pass on whatever the initial value is. From there, in a mode that reports, a false return from the tracker must leave `bypassHands` true and produce exactly one failure. Disabling try-on must leave it true with no report and no native call. A further successful frame must set it back to false and report success.

@@ -52,8 +52,9 @@
     public int frameSkip = 1;
     public final Object vtoLock = new Object();
     /**
-     * Read under vtoLock at the start of each frame; when false, tracking is skipped but queued
-     * requests still run and the frame still reaches the renderer.
+     * Read under vtoLock at the start of each frame; when false, tracking is skipped and the hands
+     * are hidden without a report to the listener, but queued requests still run and the frame
+     * still reaches the renderer.
      */
     public boolean vtoEnabled = true;
     public final Object timestampLock = new Object();
@@ -116,13 +117,31 @@
         if (HandCam.handCamListener == null) {
             return;
         }
-        // Any detection result other than the VTO_SUCCESS ordinal, unknown codes included, is
-        // reported as FAIL.
+        // Any detection result other than the VTO_SUCCESS ordinal is reported as FAIL. That
+        // includes unknown codes and the -1 that handleUntrackedFrame passes.
         if (result == HandVtoResult.VTO_SUCCESS.ordinal()) {
             HandCam.handCamListener.onVtoResult(HandCam.VtoResult.SUCCESS);
         }
         else {
             HandCam.handCamListener.onVtoResult(HandCam.VtoResult.FAIL);
+        }
+    }
+
+    /**
+     * Settles a frame that has no tracking of its own. The filters still hold the pose of an
+     * earlier frame, so the hands are hidden until a later frame is tracked successfully.
+     *
+     * @param attempted true when the native tracker ran and rejected the frame, which is reported
+     *                  as a failure; false when VTO is disabled, which is not reported. Modes that
+     *                  never notify stay silent either way.
+     */
+    private void handleUntrackedFrame(boolean attempted) {
+        synchronized (filterLock) {
+            handState.bypassHands = true;
+        }
+        if (attempted) {
+            // There is no detection result to pass on; -1 matches no HandVtoResult ordinal.
+            notifyVtoResult(-1);
         }
     }
 
@@ -188,7 +207,11 @@
         // The mode is read once, so the queries below agree even if vtoMode changes mid-frame;
         // notifyVtoResult reads the field again.
         VtoMode mode = vtoMode;
-        if (enabled && handAr.processFrame(frame.width, frame.height, rotation, false, frame.data)) {
+        boolean tracked = enabled
+            && handAr.processFrame(frame.width, frame.height, rotation, false, frame.data);
+        if (!tracked) {
+            handleUntrackedFrame(enabled);
+        } else {
             CLHandARFilter$HandARMetadata primary = new CLHandARFilter$HandARMetadata();
             CLHandARFilter$HandARMetadata secondary = null;
             // Stacking mode queries the ring metadata into primary and the wrist's into secondary;
@@ -205,7 +228,8 @@
                 if (secondary != null) {
                     handState.updateMetadata(secondary);
                 }
-                // The hands are drawn only over a frame whose tracking succeeded.
+                // The hands are drawn only over a frame whose tracking succeeded. A frame that was
+                // not tracked at all never gets here; handleUntrackedFrame hides the hands on it.
                 handState.bypassHands = primary.detection_result != HandVtoResult.VTO_SUCCESS.ordinal();
             }
             synchronized (vtoLock) {
